Dropping content onto a text view fails with an exception when the cursor cannot be placed at the drop point, either because the view's text is not spannable or because it has no layout to map the point onto. The dropped content is then lost. Such a drop should still reach the view's content receiver, with the cursor left alone and a log message saying why.

In handleTextViewDrop the cursor is moved by casting textView.getText() straight to Spannable and passing offsetForPosition to Selection.setSelection. Both steps rest on assumptions that TextView does not promise. getText() is declared as CharSequence and can be a plain String, and getOffsetForPosition is documented to return -1 when the view has no layout. Since the cursor move comes before ViewCompat.performReceiveContent, any exception from it means the payload is never delivered. The finally block closes the batch edit, but the exception still goes on to whoever dispatched the drop.

Take a view whose text is the String "hello" and a drop that maps to offset 2. Today the cast throws ClassCastException and the content is gone. With the new lines the text fails the Spannable check, a message is logged, and performReceiveContent runs with the same payload. Take next a spannable text with the cursor at 3 and an offset of -1. Today setSelection tries to put the selection at -1, which the span code rejects with an IndexOutOfBoundsException. Now the negative offset is logged, the cursor stays at 3, and the receiver gets the content. For spannable text and offset 2 the same setSelection call is made as before.

I treat the cursor move as a preparation that may fail, not as a condition for the drop. Returning false in these cases would avoid the exception too, but it would still throw the content away, and a receiver that attaches an image, say, may not care where the cursor is. Catching RuntimeException around the whole try body is worse: it would also swallow failures raised by the receiver itself, which ought to stay loud. Two explicit checks cover exactly the two known causes and let each have its own message, so the log tells a text type problem from a missing layout.

The checks go into a small private method, moveCursorToDrop, which keeps the batch edit block short. It is still called inside the batch edit, so a successful selection change stays grouped with the insert, and the offset is still computed before beginBatchEdit. The method still returns true once the receiver has been called. The header comment states flatly that text views get their cursor moved first, so it needs a qualifier. How often a view with non-spannable text gets as far as a drop probably depends on its own drag handling, and whether a receiver copes with text it cannot edit is for that receiver and still has to be checked.

A test should pin three cases with a registered receiver: plain String text, spannable text with an offset of -1, and ordinary spannable text. In the first two the receiver is called once and any existing selection is unchanged; in the third the selection is at the drop offset by the time the receiver runs. Each should also confirm that the batch edit is closed.

@@ -4,7 +4,7 @@
  * receive MIME types registered. Otherwise they return false, so the caller's default handling
  * runs. Drops need the hosting Activity, found by unwrapping the view's context, to request drag
  * permissions before ViewCompat.performReceiveContent is called; text views also get their cursor
- * moved to the drop point first.
+ * moved to the drop point first, when their text and layout allow it.
  */
 package unnamed;
 
@@ -101,14 +101,30 @@
             textView.beginBatchEdit();
             try {
                 // Placing the cursor at the character offset under the drop point makes the
-                // receiver insert there. The batch edit, closed in finally even on failure, groups
-                // the selection change with the insert.
-                Selection.setSelection((Spannable) textView.getText(), offsetForPosition);
+                // receiver insert there. The content is delivered even if the cursor can't be
+                // moved. The batch edit, closed in finally even on failure, groups the selection
+                // change with the insert.
+                moveCursorToDrop(textView, offsetForPosition);
                 ViewCompat.performReceiveContent(textView, new ContentInfoCompat.Builder(dragEvent.getClipData(), 3).build());
                 return true;
             } finally {
                 textView.endBatchEdit();
             }
         }
+
+        private static void moveCursorToDrop(TextView textView, int offset) {
+            CharSequence text = textView.getText();
+            if (!(text instanceof Spannable)) {
+                // Only spannable text can hold a selection.
+                Log.i("ReceiveContent", "Can't move cursor to drop point: text not spannable: view=" + textView);
+                return;
+            }
+            if (offset < 0) {
+                // getOffsetForPosition gives -1 when the view has no layout.
+                Log.i("ReceiveContent", "Can't move cursor to drop point: no layout: view=" + textView);
+                return;
+            }
+            Selection.setSelection((Spannable) text, offset);
+        }
     }
 }
